Reading a frame from a saved acquisition makes more file reads than it needs to. When readAD collects one gate's peaks, it issues a separate small read for every tir, so a rafale with many tirs costs that many system calls per access. readDesc and the per-shot coder read in getCoderPos also set the channel position first and then read, which is two calls where one would do. These methods run for every frame that is replayed. The bytes each method returns, and the buffer positions and limits it leaves, must stay exactly as they are today.

readAD has two paths. When dataOffset is the offset of a gate's first peak, found through mapGate, it walks every tir of that gate. For each tir it narrows bb's limit to one peak, makes a positional read on channelAD at numShot * adTriggerSize plus that tir's peak offset, and then moves bb's position up to the limit. It stops early once the running byte count equals dataSize. So a gate saved over N tirs costs up to N reads of 4 bytes each. Any other offset falls through to a single contiguous read, which is already cheap.

The gathered peaks sit close together in ad.bin. initUsData hands out offsetAD as one running counter over rafales, tirs and gates, and never resets it. A gate's peak for tir i+1 therefore lies one tir's worth of gate peaks after its peak for tir i. Take two AD gates where the first has an HR distance. Gate 0 gets offsets 0, 10 and 20 over three tirs, and gate 1 gets 6, 16 and 26. Reading gate 0 with dataSize 12 today means three reads, at trigger start plus 0, plus 10 and plus 20, each 4 bytes long. The bytes in between are gate 0's own HR distance and the peaks of other gates of the same rafale. The whole stretch from the first peak to the end of the last one needed is 24 bytes, and one read of 24 bytes is much cheaper than three syscalls of 4.

I will have readAD work out how many peaks it will copy before it touches the file. It uses the same rule as the current loop: each peak is always taken, and the loop breaks when the running total equals dataSize. This keeps today's odd cases intact. A dataSize of 0, or one that never matches a sum of peak sizes, still gathers every tir. It then reads the span from peakOffsetInTrigger[0] to the end of the last counted peak in one positional read, and copies each peak out of it into bb in tir order. For each peak it still sets bb's limit to position plus peak size before copying, and sets position to limit afterwards. That way bb ends exactly where it does today, and a peak that would overflow bb's capacity still fails at the same peak with the same IllegalArgumentException from limit.

The span is computed as the last peak's offset plus its size, minus the first peak's offset. This relies on the offsets increasing with the tir index. That holds by construction, because offsetAD only ever grows and each gate's tir entries are filled in tir order. Gate 1 in the example gives a span from 6 to 30, which is 24 bytes. With dataSize 8 for gate 0, the count stops at two peaks and the span is 0 to 14, so one read of 14 bytes followed by two 4-byte copies from relative offsets 0 and 10.

Short reads need care, because the current code tolerates them silently. When the file ends inside a peak, the old single read fills part of that peak's room in bb. The remainder keeps whatever bb held, and position jumps to the limit anyway. When the read returns -1, nothing is written at all. To reproduce this, I keep the byte count the span read returns, clamped at zero. For each peak, I copy only the part the read actually reached: the minimum of the peak size and the bytes read beyond that peak's relative offset, never below zero. The rest of the peak's room in bb is left untouched, and the position still advances by the full peak size. The caller therefore sees the same bytes in the same places as today, even for a truncated ad.bin.

The span has to be read somewhere other than bb. bb is sized by the caller for the gathered peaks, not for the gaps between them, so reading the span straight into bb and compacting it in place could overrun its capacity. readAD deliberately takes no lock, and its comment says so, so a single scratch field shared by every thread would race. I will hold the scratch buffer in a ThreadLocal. Each thread keeps one direct native-order buffer, made with allocateBufferNative, and replaces it only when a wider span is requested. A small helper returns it cleared. Allocating a fresh direct buffer on every call would trade syscalls for allocation and native memory churn on the very path I am trying to speed up. Taking the lock would serialise AD reads against readData for no reason.

I also considered a scattering read. The NIO scattering reads fill several buffers from one contiguous run of the file, and they cannot skip the gaps between peaks, so they do not fit here. Memory-mapping ad.bin would avoid copies entirely. But it would tie mapped regions to channels that getValidChannelAD reopens after an interrupt, and close would have to manage their lifetime. That is a much larger change than the problem calls for. The extra bytes read in the span are HR distances and other gates' peaks within the same trigger record, so the waste is bounded by that record and is far smaller than the per-call overhead it removes.

The copy into bb goes through the scratch buffer's limit and position. I first set its limit to the peak's relative offset plus the available bytes, and then set its position to the relative offset. Buffer.limit pulls the position down when it would exceed the new limit, so this order is always legal. A bulk put of one direct buffer into another then copies the bytes without per-byte work. Byte order does not matter for a raw copy.

The second source of extra calls is readDesc and the getNbCodersInFrame() < 0 branch of getCoderPos. Both call channelDesc.position and then a relative read, where a single positional read does the same job. For a 160-byte record, trigger 3 and dataOffset 8, readDesc today positions at 508 and then reads. With a positional read at 508, the same bytes land in bb at its current position, bounded by the temporary limit, and bb's position advances by the bytes read. That is exactly what the javadoc of readDesc promises. In the coder branch, coderBB is rewound and read at 500 for the same record size and trigger, and the floats are then taken with absolute getFloat, so nothing else changes there.

I need to check that nothing depends on the channel position these calls used to leave behind. Every other read in the class, from init through readData and getCoderPosInFrame, is already positional. Once readDesc and the coder branch become positional too, no code reads channelDesc relative to its position. The reopen logic in getValidChannelDesc and the interrupt handlers are unaffected. A positional read throws the same ClosedByInterruptException and ClosedChannelException as position did, so those catch blocks still receive the same cases. The lock stays, because bufferForOffset and coderBB are still shared and channels are still swapped on reopen. Its comment, however, says the lock exists because these methods move the shared channels' position, which will no longer be true, so I will reword it to name the reopening and the shared buffers.

Nothing visible to callers changes. AcquireFrameAccess calls getCoderPos(frameId, null) and gets the same freshly sized array of coder values. readAD, readDesc and readData keep their signatures, early returns on closed, and exception behaviour. The readAD comment's example of peaks at 0, 6 and 12 with dataSize 8 should now describe one 10-byte read followed by two copies, and the method's javadoc should explain the single span read and the per-thread buffer.

A test should pin down several cases. It should compare readAD's gathered bytes and bb's final position against expected values for a gate over several tirs. It should cover a dataSize that stops early, a dataSize of 0 that takes every tir, and an ad.bin truncated in the middle of the span, where bb's unreached bytes must keep their prior contents. It should also check that the contiguous path and readDesc return identical bytes for a few record offsets, and that two threads calling readAD at once on different gates each get their own peaks.

@@ -96,8 +96,9 @@
     private int[][] dataSizeInTrigger;
     private long dataSize = 0;
     /**
-     * Serialises readDesc, readData and getCoderPos, which move the position of the shared
-     * channels and reuse bufferForOffset and coderBB.
+     * Serialises readDesc, readData and getCoderPos, which reopen the shared channels and reuse
+     * bufferForOffset and coderBB. All of them read at explicit positions, so none depends on a
+     * channel's current position.
      */
     private final ReentrantLock lock = new ReentrantLock();
     /**
@@ -119,6 +120,12 @@
      * array.
      */
     public ByteBuffer coderBB;
+    /**
+     * Per-thread direct buffer that readAD fills with the part of a trigger's ad.bin record
+     * holding one gate's peaks. readAD takes no lock, so each thread keeps its own buffer, which
+     * only grows when a wider span is needed.
+     */
+    private final ThreadLocal<ByteBuffer> adSpanBuffer = new ThreadLocal<>();
 
     public AcquireFileDataAccess() {
     }
@@ -614,10 +621,9 @@
                     }
                     channelDesc = getValidChannelDesc();
                     // Example: record size 160, trigger 3 and the 20-byte header give position
-                    // 500, where getNbCartoByShot() native floats are read.
-                    channelDesc.position(((long) descTriggerSize * numShot) + FIXED_HEADER_DESC_SIZE);
+                    // 500, where getNbCartoByShot() native floats are read in one positional read.
                     coderBB.rewind();
-                    channelDesc.read(coderBB);
+                    channelDesc.read(coderBB, ((long) descTriggerSize * numShot) + FIXED_HEADER_DESC_SIZE);
                     for (int i = 0; i < codersPos.length; i++) {
                         codersPos[i] = coderBB.getFloat(Float.BYTES * i);
                     }
@@ -701,12 +707,13 @@
             lock.lockInterruptibly();
             try {
                 channelDesc = getValidChannelDesc();
-                channelDesc.position(((long) descTriggerSize * numShot) + FIXED_HEADER_DESC_SIZE + dataOffset);
+                long pos = ((long) descTriggerSize * numShot) + FIXED_HEADER_DESC_SIZE + dataOffset;
                 int oldLimit = bb.limit();
                 // The temporary limit stops the read after dataSize bytes without the caller
                 // having to slice bb.
                 bb.limit(bb.position() + dataSize);
-                channelDesc.read(bb);
+                // A single positional read, without first moving the channel.
+                channelDesc.read(bb, pos);
                 bb.limit(oldLimit);
             } catch (ClosedByInterruptException ex) {
                 channelDesc = null;
@@ -739,7 +746,9 @@
     /**
      * Reads without the lock and with only positional reads, so it never moves a channel's
      * position. An offset that starts a gate's peaks gathers that gate's peaks of every tir one
-     * after another into bb. Any other offset is read as one contiguous span.
+     * after another into bb: the part of the trigger's ad.bin record from the first peak to the
+     * end of the last one needed is fetched in a single read into a per-thread buffer, and the
+     * peaks are copied out of it. Any other offset is read as one contiguous span.
      */
     public void readAD(int numShot, ByteBuffer bb, int dataOffset, int dataSize) throws IOException {
 
@@ -753,23 +762,43 @@
         // Only the offset of a gate's first tir starts gathering; offsets of later tirs take the
         // contiguous path.
         if (gateInfo != null && gateInfo.peakOffsetInTrigger[0] == dataOffset) {
-            int length = gateInfo.peakOffsetInTrigger.length;
-            long posTemp = numShot * adTriggerSize;
+            int[] peakOffsets = gateInfo.peakOffsetInTrigger;
+            int[] peakSizes = gateInfo.peakSize;
+            int length = peakOffsets.length;
+            // A peak is always taken, then gathering stops once the running total equals
+            // dataSize; otherwise every tir is taken.
+            int nbPeaks = 0;
             int totalNberBytes = 0;
             for (int i = 0; i < length; i++) {
-                int sizePeak = gateInfo.peakSize[i];
+                totalNberBytes += peakSizes[i];
+                nbPeaks++;
+                if (totalNberBytes == dataSize) {
+                    break;
+                }
+            }
+            // initUsData hands out peak offsets in increasing tir order, so the span runs from
+            // the first peak to the end of the last one gathered.
+            int spanStart = peakOffsets[0];
+            int spanLength = peakOffsets[nbPeaks - 1] + peakSizes[nbPeaks - 1] - spanStart;
+            ByteBuffer span = getAdSpanBuffer(spanLength);
+            span.limit(spanLength);
+            // Example: peaks at 0, 6 and 12 with dataSize 8 read the 10 bytes from 0 to 10
+            // within the trigger once, then copy 4 bytes from 0 and 4 from 6.
+            long posTemp = numShot * adTriggerSize + spanStart;
+            int bytesRead = Math.max(channelAD.read(span, posTemp), 0);
+            for (int i = 0; i < nbPeaks; i++) {
+                int sizePeak = peakSizes[i];
+                int relative = peakOffsets[i] - spanStart;
+                // Only the bytes the read reached are copied; past the end of the file the rest
+                // of the peak's room in bb is left as it was.
+                int available = Math.min(sizePeak, Math.max(bytesRead - relative, 0));
                 bb.limit(bb.position() + sizePeak);
-                // Example: peaks at 0, 6 and 12 with dataSize 8 read 4 bytes at 0 and 4 at 6
-                // within the trigger, then stop.
-                long startPeaks = posTemp + gateInfo.peakOffsetInTrigger[i];
-                channelAD.read(bb, startPeaks);
+                span.limit(relative + available);
+                span.position(relative);
+                bb.put(span);
                 // Position is moved to the temporary limit so the next peak lands directly after
                 // this one.
                 bb.position(bb.limit());
-                totalNberBytes += sizePeak;
-                if (totalNberBytes == dataSize) {
-                    break;
-                }
             }
         } else {
             bb.limit(bb.position() + dataSize);
@@ -778,6 +807,20 @@
         }
         // bb's position stays after the last byte read, and only the limit is restored.
         bb.limit(oldLimit);
+    }
+
+    /**
+     * Returns this thread's span buffer for readAD, cleared, with room for at least spanLength
+     * bytes.
+     */
+    private ByteBuffer getAdSpanBuffer(int spanLength) {
+        ByteBuffer span = adSpanBuffer.get();
+        if (span == null || span.capacity() < spanLength) {
+            span = allocateBufferNative(spanLength);
+            adSpanBuffer.set(span);
+        }
+        span.clear();
+        return span;
     }
 
     /**
